The sign-in tests cover one successful login and one login with a wrong password, and nothing beyond that. A rejected login is not checked to stay out of the success path: a callback that reported both success and failure would still pass. A username that was never registered is not tried at all. Nothing shows that a failed attempt leaves the app able to sign the same member in right afterwards. Please extend the tests to cover these three cases, so that a regression in how failures are reported or recovered from shows up here.

The test class registers a fresh female member through `StandIn.register` before each test and keeps the returned username. It then has two cases. The first signs in with "secret12", waits until `onSuccess` has stored the `LoggedUser`, and compares the current user and the saved auth token with what the server returned. The second signs in with "wrong-password" and waits on an `AtomicBoolean` that `onFinally` sets. It then asserts that `onFinally` received false, that the callback kept an `AuthenticationException`, and that the injector hands out an `AnonymousCurrentUser`.

The failure case has a gap. Its anonymous callback overrides only `onFinally`, so if the error path also went through `onSuccess`, nothing would notice. A callback that reports success and then finishes with false is exactly the kind of double report that confuses screens built on `AsyncCallback`, and the test is the natural place to rule it out.

Two further scenarios are missing. One is a username the server does not know. The other is a correct sign-in right after a rejected one, which is what a user does after a typo. If a failed attempt left anything behind in the injector or in the preferences, the second attempt could fail or leave an anonymous user in place. Neither test would catch that today.

Writing these cases with the current style would mean copying the failure callback two more times: the `AtomicBoolean`, the one-element boolean array that starts as true, and the idle wait. Instead I want one small recording callback, a static nested `FailureRecorder` that extends `AsyncCallback<LoggedUser>`. It records whether `onSuccess` was ever called, what `onFinally` received, and that `onFinally` ran. Its `ok` field starts as true for the same reason the old array did. A false value after the wait can only come from `onFinally`, and that reason moves into a comment on the field. The constructor passes the application straight to `super`, just as the anonymous callbacks pass `app` today.

Next to it come two private helpers. `loginExpectingFailure` calls `login` through the injected `AsyncApi` with a `FailureRecorder`, idles until `finished` is set, and returns the recorder. `loginAndWait` mirrors the first test: it waits until `onSuccess` has delivered a `LoggedUser` and returns it. I considered moving the successful test onto a recorder that waits on `onFinally` as well. I am leaving it as it is, because it waits on `onSuccess` alone and I do not want it to start depending on `onFinally` also being called on success. The new helper keeps that same waiting rule.

The existing failure test moves onto `loginExpectingFailure` and keeps every check it had. It still asserts false from `onFinally`, the `AuthenticationException` kept by the callback, and the anonymous current user. It gains one assertion: `succeeded` stays false. For "wrong-password" the test today expects `success[0]` to end as false and the exception to be an `AuthenticationException`. After the change, `ok` is false, `succeeded` is false and the exception check is unchanged, so a correct callback passes as before.

The unknown-username case signs in as the registered name with "-unknown" appended, using the right password. I do not know for certain which exception the stand-in server raises for an unknown member. It is probably an authentication failure too, but I do not want the test to depend on that, so it only asserts that `getException()` is not null, hence the new `assertNotNull` import. Beyond that it asserts that `onFinally` got false, that `onSuccess` never ran, and that the current user is still anonymous. If the server unexpectedly accepted the name, `onFinally` would still set `finished`. The test would then fail on the assertion that `onFinally` reported failure instead of hanging in `idleUntil`.

The recovery case first runs `loginExpectingFailure` with "wrong-password" and asserts that it failed, so the second half really follows a rejection. It then signs in with "secret12" through `loginAndWait`. Afterwards it fetches `CurrentUser` from the injector and asserts three things: the current user is not an `AnonymousCurrentUser`, its profile username equals the registered one, and the stored token equals `loggedUser.getAuthToken().getToken()`. Suppose the server issues a token for the second attempt. The assertion then compares that exact token with whatever `SharedPreferenceUtils.getAuthToken(app)` returns. A leftover from the failed attempt would make the two differ.

Both new tests fetch `CurrentUser` only after the wait, as the existing success test does. The comment there explains why: the injector reflects the stored session at the moment of the call. Both use the same `StandIn.idleUntil` mechanism, because the callbacks arrive through the main looper. `@Before` registers a fresh member for each test, so the recovery case does not depend on the order in which the runner executes the tests.

The production code is untouched. Only the test class changes, and the two existing tests keep their names. A reader should come away with these checks pinned down: a rejected sign-in, whether from a wrong password or an unknown name, never reaches `onSuccess` and leaves the anonymous user in place, and a correct sign-in straight after a rejection makes the member current with the server's token stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,31 @@
 	private Application app;
 	private String username;
 
+	/**
+	 * Records what a sign-in that is expected to fail reports back.
+	 */
+	private static class FailureRecorder extends AsyncCallback<LoggedUser> {
+		final AtomicBoolean finished = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		// Starts as true, so a false value shows that onFinally really reported failure.
+		boolean ok = true;
+
+		FailureRecorder(Application app) {
+			super(app);
+		}
+
+		@Override
+		public void onSuccess(LoggedUser data) {
+			succeeded.set(true);
+		}
+
+		@Override
+		public void onFinally(boolean ok) {
+			this.ok = ok;
+			finished.set(true);
+		}
+	}
+
 	@Before
 	public void registerUser() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -67,24 +93,58 @@
 
 	@Test
 	public void failedLoginReachesTheCallbackErrorPath() throws Exception {
-		final AtomicBoolean finished = new AtomicBoolean();
-		// The flag starts as true, so the assertion below shows that onFinally really reported
-		// failure.
-		final boolean[] success = { true };
-		final AsyncCallback<LoggedUser> callback = new AsyncCallback<LoggedUser>(app) {
-			@Override
-			public void onFinally(boolean ok) {
-				success[0] = ok;
-				finished.set(true);
-			}
-		};
-		ApplicationUtils.getInstance(app, AsyncApi.class).login(username, "wrong-password", callback);
-		StandIn.idleUntil(finished::get);
+		final FailureRecorder callback = loginExpectingFailure(username, "wrong-password");
 
-		assertFalse(success[0]);
+		assertFalse(callback.ok);
+		// A rejected sign-in must never be reported as a success as well.
+		assertFalse(callback.succeeded.get());
 		// The callback keeps the thrown exception for its error path.
 		assertTrue(callback.getException() instanceof AuthenticationException);
 		// No session was stored, so the injector hands out an AnonymousCurrentUser.
 		assertTrue(ApplicationUtils.getInstance(app, CurrentUser.class) instanceof AnonymousCurrentUser);
 	}
+
+	@Test
+	public void loginWithUnknownUsernameReachesTheCallbackErrorPath() throws Exception {
+		final FailureRecorder callback = loginExpectingFailure(username + "-unknown", "secret12");
+
+		assertFalse(callback.ok);
+		assertFalse(callback.succeeded.get());
+		// Whatever the server rejects the name with, the callback keeps it for its error path.
+		assertNotNull(callback.getException());
+		assertTrue(ApplicationUtils.getInstance(app, CurrentUser.class) instanceof AnonymousCurrentUser);
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedAttempt() throws Exception {
+		final FailureRecorder failed = loginExpectingFailure(username, "wrong-password");
+		assertFalse(failed.ok);
+
+		final LoggedUser loggedUser = loginAndWait(username, "secret12");
+		// Nothing from the rejected attempt may stand in the way of the new session.
+		final CurrentUser currentUser = ApplicationUtils.getInstance(app, CurrentUser.class);
+		assertFalse(currentUser instanceof AnonymousCurrentUser);
+		assertEquals(username, currentUser.getMyProfile().getUsername());
+		assertEquals(loggedUser.getAuthToken().getToken(), SharedPreferenceUtils.getAuthToken(app).getToken());
+	}
+
+	private LoggedUser loginAndWait(String name, String password) throws Exception {
+		final LoggedUser[] loggedUser = new LoggedUser[1];
+		ApplicationUtils.getInstance(app, AsyncApi.class).login(name, password,
+				new AsyncCallback<LoggedUser>(app) {
+					@Override
+					public void onSuccess(LoggedUser data) {
+						loggedUser[0] = data;
+					}
+				});
+		StandIn.idleUntil(() -> loggedUser[0] != null);
+		return loggedUser[0];
+	}
+
+	private FailureRecorder loginExpectingFailure(String name, String password) throws Exception {
+		final FailureRecorder callback = new FailureRecorder(app);
+		ApplicationUtils.getInstance(app, AsyncApi.class).login(name, password, callback);
+		StandIn.idleUntil(callback.finished::get);
+		return callback;
+	}
 }
